Leaving the diy ringtone list leaves the row preview in a stale state. Pressing home or opening the phone or diy folder screens keeps the preview playing. After the use button, the row stays selected and the playing flag stays set, so a tap on that row stops instead of playing. Leaving the screen or choosing a file should end the preview and clear the selection.

The preview for a row does not go through the activity's own `player`. Tapping a row sets `Cache.isPlaying`, `Cache.isNet` and `Cache.audioUrl` and posts a sticky `PlayEvent.STATUS_PLAY`, probably to `PlayService`. `onPause` only stops `player`, and that player is never started, so the check is always false. The running preview is never stopped when the screen loses focus, and `currentItem` in the adapter stays on the tapped row.

The use button has a related problem. It posts `STATUS_STOP` and `ALL_HIDE`, but it leaves `currentItem` and `Cache.isPlaying` untouched. In DIY mode this screen stays open behind `DiyActivity`. Take the case where row 2 was selected and the user comes back. Today `currentItem` is still 2, row 2 is still drawn in `color1` with its use button visible, and `Cache.isPlaying` is still true, yet nothing is playing. The next tap on row 2 matches `tag == currentItem`, takes the deselect branch and posts a stop, so the user has to tap twice to hear the file again. After the fix the use button leaves `currentItem` at -1 and `Cache.isPlaying` false, every row is rebound white, and the first tap on row 2 plays it.

I want one place in the adapter that ends the preview: set `currentItem` to -1, reset `Cache.isPlaying`, post the same `PlayEvent(STATUS_STOP, true)` and `ALL_HIDE` events the deselect branch already uses, and call `notifyDataSetChanged`. Both the use button and `onPause` call it. I leave the deselect branch in the row click handler as it is. It already does the reset inline and ends with its own `notifyDataSetChanged`, so routing it through the helper would only rebind twice.

`onPause` gets the adapter from `listView.getAdapter()` with an instanceof check instead of keeping a new field, because `initList` builds the adapter locally. It acts only when `currentItem != -1`. After a use tap the selection is already cleared, so the `onPause` that follows `finish()` in change mode, or the launch of `DiyActivity` in DIY mode, posts no second stop. Pressing home while row 0 previews now posts `STATUS_STOP` and returns the row to white, where today the sound keeps going. The existing `player` check stays, and I update its comment, which would otherwise wrongly say the row preview is left alone.

The use button still sets `Cache.diyAudio` from `getItem(i)` before anything else, and it still opens `DiyActivity` or sets result 1 and finishes exactly as before. Clearing the selection comes after and does not change `i`. Calling `notifyDataSetChanged` after `finish()` is harmless. A test should check three things. After selecting a row and pressing use, `currentItem` is -1 and `Cache.isPlaying` is false. Pausing the activity with a row selected posts one stop event. Pausing with nothing selected posts none.

@@ -98,9 +98,15 @@
     protected void onPause() {
         super.onPause();
         // Stops the player only if it was created and is playing; the row preview runs through
-        // events instead.
+        // events, so a selected row is cleared here as well, which stops its preview.
         if (player != null && player.isPlaying()) {
             player.stop();
+        }
+        if (listView != null && listView.getAdapter() instanceof PhoneAdapter) {
+            PhoneAdapter adapter = (PhoneAdapter) listView.getAdapter();
+            if (adapter.currentItem != -1) {
+                adapter.clearSelection();
+            }
         }
     }
 
@@ -338,7 +344,8 @@
             holder.title.setText(getItem(i).getName());
             holder.time.setText(getItem(i).getDuration());
             // In DIY mode this screen stays open behind DiyActivity; only change mode sets result
-            // code 1 and finishes. Stop and hide events are posted in both cases.
+            // code 1 and finishes. In both cases the selection is cleared, playback is stopped and
+            // popups are hidden, so the list is not left with a highlighted row that is silent.
             holder.use.setOnClickListener(v -> {
                 Cache.diyAudio = getItem(i).getFile().getAbsolutePath();
                 if (opt_type == INPUT_TYPE_DIY) {
@@ -349,10 +356,21 @@
                     setResult(1, intent);
                     finish();
                 }
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.STATUS_STOP, true));
-                EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
+                clearSelection();
             });
             return view;
+        }
+
+        /**
+         * Ends the row preview: clears the selection and the shared playing flag, stops playback,
+         * hides popups and rebinds the rows so no row stays highlighted.
+         */
+        public void clearSelection() {
+            currentItem = -1;
+            Cache.isPlaying = false;
+            EventBus.getDefault().post(new PlayEvent(PlayEvent.STATUS_STOP, true));
+            EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
+            notifyDataSetChanged();
         }
 
         /**
